The client tests can only drag my own video window one way: slowly, from the top-right corner to the bottom-left one. The press always lands on the top-right corner, so once the window has moved, a second drag grabs an empty spot. That leaves the other corners, quick pulls, a change of mind midway and a release between corners out of reach. Tests should be able to make all of these gestures from wherever the window rests, and wait for it to settle in a given corner. The existing slow drag and the reported corner and camera text must keep working.

The step arrastarPipDevagar does exactly one gesture. It asks the screen for cantoDoPip with corner 1 and again with corner 3, presses in the middle of the first, walks to the middle of the second a pixel per move, and releases there. Both corners are literals, and so is the window's size: 84 when asking for the corner, 42 when finding its middle. Nothing in it looks at where the window actually is.

That works for the first drag of a call if the window starts at the top right. Suppose cantoDoPip gives (200, 20) for corner 1 and (10, 300) for corner 3. The press lands at (242, 62) in the phone's coordinates, the larger distance is 280, so there are 280 moves, and the release is at (52, 342). If the screen does its job, the window now rests in corner 3, covering x from 10 to 94 and y from 300 to 384.

Calling the same step again presses at (242, 62) once more, where there is no window any longer. The gesture runs to the end without complaint and moves nothing, and a test would still find the window in the bottom-left corner. That is a nasty way for a helper to fail, because the assertion after it can pass while the drag was never tested.

The information needed is already read a few lines further down. The step pip returns the private field cantoPip, documented as 0 for top-left to 3 for bottom-left, followed by the camera. So a drag can start from the corner the screen itself says the window is in. I put that read in one small method, cantoAtual, and let both the drags and pip use it. Its cast to int rests on the field holding a plain int, which the documented numbering and the integer passed to cantoDoPip make very probable.

With the start solved, the destination becomes an argument. I keep the numbering that pip reports instead of inventing names for the corners, so a test that reads "3 front" can send "3" back. The order between the documented ends follows from the code: 0 is top-left, 1 is top-right by the drag's own comment, 3 is bottom-left, so 2 is bottom-right. A number outside that range gets an IllegalArgumentException that spells the corners out, since I do not know what cantoDoPip would answer for a 7 and a wild coordinate would be hard to trace.

The corners are only part of what a hand does, though. A slow drag exercises many tiny moves; a quick pull is one big one, and a screen that tells drags from taps by the size of a move can get either wrong. Carrying the window out and back in the same press checks that the release decides where it lands, not the farthest point reached. Releasing at an arbitrary point checks the choice of resting corner. Each becomes its own step: arrastarPipPara, puxarPip, levarPipEVoltar and largarPipEm.

Writing the press, move and release loop four times would be silly, so one private method, deslizar, takes a path of points and a flag for slow or quick. Slow means at most a pixel per move along each line; quick means one move per line. A path with a single point has no lines at all, which is a press and a release in the same place, and that is precisely what tocarNaTela does today. So the tap goes through the same method, and the conversion from phone coordinates to game coordinates lives in one place.

One detail there matters. Both the tap and the drag currently read the scale and offsets before the press and reuse them until the release. A tap on the shrink button may well change the geometry during the press, and converting again for the release would send it somewhere else. I therefore read phoneScale and the two offsets once at the top of deslizar. I also leave the two delta arguments of mouseDragged at zero, as they are now; the current drag relies on positions alone, and I have no reason to feed the screen something different.

The count of moves needs a little care. Today it is the larger of two integer distances. The new paths can end on fractions, so I round the distance up, which gives the same 280 for the example above and never lets a move exceed a pixel on either axis. I also ask for at least one move per line. Dragging to the corner where the window already rests then becomes a press, one move in place and a release, and there is no division by zero.

For the release between corners I take the point as percentages of the phone's screen, because a test cannot know the pixel geometry in advance. With telaX 10, telaW 285, telaY 20 and telaH 380, the arguments "25" and "70" put the finger at (81.25, 286). From the top-right corner of the earlier example that is 160.75 across and 224 down, so 224 moves. I do not clamp the percentages: a value above 100 is a finger that slides off the phone, which is a legitimate thing for a hand to do. This step needs the same four measures that the answer, decline and video buttons read, so a small medida method serves all of them and spares the casts.

arrastarPipDevagar stays under its name and becomes the drag to corner 3. From the top right it makes the same press, the same 280 moves and the same release as before. The difference is only what happens when the window is elsewhere: it now grabs the window where it is. A second call in the example presses at (52, 342), on the window, instead of on the empty corner.

Tests also need to wait for the result. Comparing the whole text of pip drags the camera into the check, so I add pipNoCanto, which answers whether the window is in a given corner and says false when the phone is not on screen. The text of pip does not change. If the screen slides the window to its corner over several frames, the field could name the corner before the drawing gets there; that still has to be checked before two drags are chained without a pause.

Remoto finds the steps by going through the declared methods of Passos, so names matter more than usual here. I avoid overloads entirely: every new step and every private helper has a name of its own, and no lookup by name can become ambiguous. All step arguments are Strings, as they have to be for a call sent from another process.

The tests that use these steps should pin a full tour of the four corners, with pipNoCanto after each drag, since that is what fails with a fixed starting point. Then a quick pull to a far corner, an out-and-back that leaves the corner unchanged, and a release well inside one quarter of the screen, say "25" and "80", that settles at the bottom left. The exact middle is best avoided, because which corner wins a tie is the screen's business.

@@ -21,6 +21,9 @@
  * game thread by {@link Remoto} (names and String arguments as {@link Processo#passo} sends them).
  */
 final class Passos {
+
+    /** The side of my own video window, in the phone's own coordinates. */
+    private static final int LADO_PIP = 84;
 
     private Passos() {}
 
@@ -133,8 +136,8 @@
     /** A tap on the overlay's answer button (left circle) or decline button (right), from the screen's own geometry. */
     static void tocarBotaoDaChamada(String qual) {
         CelularScreen tela = (CelularScreen) mc().screen;
-        int x = (int) chamar(tela, "telaX") + (int) chamar(tela, "telaW") / 2 + ("answer".equals(qual) ? -58 : 58);
-        int y = (int) chamar(tela, "telaY") + (int) chamar(tela, "telaH") - 96;
+        int x = medida(tela, "telaX") + medida(tela, "telaW") / 2 + ("answer".equals(qual) ? -58 : 58);
+        int y = medida(tela, "telaY") + medida(tela, "telaH") - 96;
         tocarNaTela(tela, x, y);
     }
 
@@ -142,40 +145,99 @@
     static void tocarBotaoDoVideo(String i) {
         CelularScreen tela = (CelularScreen) mc().screen;
         int x = (int) chamar(tela, "centroDoBotao", 4, Integer.parseInt(i), 38, 14);
-        int y = (int) chamar(tela, "telaY") + (int) chamar(tela, "telaH") - 36;
+        int y = medida(tela, "telaY") + medida(tela, "telaH") - 36;
         tocarNaTela(tela, x, y);
     }
 
     /** A tap at a point of the phone's own coordinates. */
-    private static void tocarNaTela(CelularScreen tela, int x, int y) {
-        double gx = tela.phoneScreenOffsetX() + x * tela.phoneScale();
-        double gy = tela.phoneScreenOffsetY() + y * tela.phoneScale();
-        tela.mouseClicked(gx, gy, 0);
-        tela.mouseReleased(gx, gy, 0);
+    private static void tocarNaTela(CelularScreen tela, double x, double y) {
+        deslizar(tela, false, new double[] {x, y});
+    }
+
+    /**
+     * One finger on the phone: pressed at the first point, moved in a straight line to each next one, released at the
+     * last (a single point is a tap). Slow is at most a pixel per move, quick is one move per line. The points are in the
+     * phone's own coordinates; its scale and place are read once, before the press.
+     */
+    private static void deslizar(CelularScreen tela, boolean devagar, double[]... caminho) {
+        double e = tela.phoneScale(), ox = tela.phoneScreenOffsetX(), oy = tela.phoneScreenOffsetY();
+        double[] fim = caminho[caminho.length - 1];
+        tela.mouseClicked(ox + caminho[0][0] * e, oy + caminho[0][1] * e, 0);
+        for (int i = 1; i < caminho.length; i++) {
+            double[] de = caminho[i - 1];
+            double dx = caminho[i][0] - de[0], dy = caminho[i][1] - de[1];
+            int moves = devagar ? Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)))) : 1;
+            for (int k = 1; k <= moves; k++) {
+                tela.mouseDragged(ox + (de[0] + dx * k / moves) * e, oy + (de[1] + dy * k / moves) * e, 0, 0, 0);
+            }
+        }
+        tela.mouseReleased(ox + fim[0] * e, oy + fim[1] * e, 0);
     }
 
     static boolean chamadaEmTelaCheia() {
         return mc().screen instanceof CelularScreen tela && tela.callFullscreen();
     }
 
-    /** Drags my own video window from the top-right corner to the bottom-left one, a pixel per move, as a slow hand does. */
+    /** Drags my own video window from where it rests to the bottom-left corner, a pixel per move, as a slow hand does. */
     static void arrastarPipDevagar() {
-        CelularScreen tela = (CelularScreen) mc().screen;
-        int[] de = (int[]) chamar(tela, "cantoDoPip", 1, 84, 84), para = (int[]) chamar(tela, "cantoDoPip", 3, 84, 84);
-        double e = tela.phoneScale(), ox = tela.phoneScreenOffsetX(), oy = tela.phoneScreenOffsetY();
-        int moves = Math.max(Math.abs(para[0] - de[0]), Math.abs(para[1] - de[1]));
-        tela.mouseClicked(ox + (de[0] + 42) * e, oy + (de[1] + 42) * e, 0);
-        for (int k = 1; k <= moves; k++) {
-            double x = de[0] + 42 + (para[0] - de[0]) * k / (double) moves, y = de[1] + 42 + (para[1] - de[1]) * k / (double) moves;
-            tela.mouseDragged(ox + x * e, oy + y * e, 0, 0, 0);
+        arrastarPipPara("3");
+    }
+
+    /** Drags my video window slowly from where it rests to a corner, numbered as {@link #pip} tells it. */
+    static void arrastarPipPara(String canto) {
+        CelularScreen tela = (CelularScreen) mc().screen;
+        deslizar(tela, true, centroDoPip(tela, cantoAtual(tela)), centroDoPip(tela, cantoPedido(canto)));
+    }
+
+    /** Pulls my video window to a corner in a single move, as a quick hand does. */
+    static void puxarPip(String canto) {
+        CelularScreen tela = (CelularScreen) mc().screen;
+        deslizar(tela, false, centroDoPip(tela, cantoAtual(tela)), centroDoPip(tela, cantoPedido(canto)));
+    }
+
+    /** Carries my video window slowly to a corner and back to where it was, without letting go on the way. */
+    static void levarPipEVoltar(String canto) {
+        CelularScreen tela = (CelularScreen) mc().screen;
+        double[] casa = centroDoPip(tela, cantoAtual(tela));
+        deslizar(tela, true, casa, centroDoPip(tela, cantoPedido(canto)), casa);
+    }
+
+    /** Drags my video window slowly and lets go at a point of the phone's screen, in percent of its width and height. */
+    static void largarPipEm(String porCentoX, String porCentoY) {
+        CelularScreen tela = (CelularScreen) mc().screen;
+        double x = medida(tela, "telaX") + medida(tela, "telaW") * Integer.parseInt(porCentoX) / 100.0;
+        double y = medida(tela, "telaY") + medida(tela, "telaH") * Integer.parseInt(porCentoY) / 100.0;
+        deslizar(tela, true, centroDoPip(tela, cantoAtual(tela)), new double[] {x, y});
+    }
+
+    /** The corner my video window rests in, as the screen holds it. */
+    private static int cantoAtual(CelularScreen tela) {
+        return (int) campo(CelularScreen.class, tela, "cantoPip");
+    }
+
+    private static int cantoPedido(String canto) {
+        int c = Integer.parseInt(canto);
+        if (c < 0 || c > 3) {
+            throw new IllegalArgumentException("No corner " + canto + " (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left)");
         }
-        tela.mouseReleased(ox + (para[0] + 42) * e, oy + (para[1] + 42) * e, 0);
+        return c;
+    }
+
+    /** The middle of my video window when it rests in a corner, in the phone's own coordinates. */
+    private static double[] centroDoPip(CelularScreen tela, int canto) {
+        int[] quina = (int[]) chamar(tela, "cantoDoPip", canto, LADO_PIP, LADO_PIP);
+        return new double[] {quina[0] + LADO_PIP / 2.0, quina[1] + LADO_PIP / 2.0};
     }
 
     /** My video window's corner (0 top-left to 3 bottom-left) and which camera it shows. */
     static String pip() {
         CelularScreen tela = (CelularScreen) mc().screen;
-        return campo(CelularScreen.class, tela, "cantoPip") + ((boolean) campo(CelularScreen.class, tela, "cameraFrontal") ? " front" : " back");
+        return cantoAtual(tela) + ((boolean) campo(CelularScreen.class, tela, "cameraFrontal") ? " front" : " back");
+    }
+
+    /** Whether my video window rests in that corner, whichever camera it shows. */
+    static boolean pipNoCanto(String canto) {
+        return mc().screen instanceof CelularScreen tela && cantoAtual(tela) == cantoPedido(canto);
     }
 
     static int vozRecebida() {
@@ -323,6 +385,11 @@
     }
 
     // ---- reflection on the project's private members (the screen's geometry, the HUD's state) ----
+
+    /** One of the phone screen's own measures: telaX, telaY, telaW or telaH. */
+    private static int medida(CelularScreen tela, String qual) {
+        return (int) chamar(tela, qual);
+    }
 
     static Object chamar(Object alvo, String metodo, Object... argumentos) {
         for (Class<?> c = alvo.getClass(); c != null; c = c.getSuperclass()) {
